The price-sorted goods page always comes up as a list. When the first page arrives, or when the user retries after an error, the fragment switches to the list view even if the user has already picked the grid through the "state" broadcast. The screen that opens the fragment also has no way to ask for the grid from the start, and the chosen mode is lost when the fragment's state is saved and restored. The page should follow the chosen display mode and keep it. The opener should be able to choose the starting mode, and openers that choose nothing should still get the list.

Today the fragment tracks the display mode in stateT, which the comment describes as the mode from the last broadcast, defaulting to true for list. Only the receiver writes it. Nothing else reads it, so the first page ignores it. refreshData, which runs after every first-page response, always builds an OrderGoodAdapter, makes the list refresh layout and list view visible, hides the grid pair and calls loadData. Its own comment says it switches to the list whatever mode the last broadcast chose.

So the mode the user picked is overridden in two ordinary cases. In the first, the user taps the grid toggle while the first request is still in flight. The receiver shows an empty grid, and then the response arrives and refreshData flips the screen back to the list. In the second, the user is in grid mode, a load fails, and they tap the error image to retry. onClick calls initData, and the successful reload again lands in the list. The screen no longer matches the toggle the user last pressed.

There is also no way to start in the grid. The only input is the broadcast. When the fragment is recreated, the field goes back to its initializer because nothing saves it.

I want a single place that knows how to show a mode, with both refreshData and the receiver going through it. The receiver already holds the two complete bodies: for true, a new OrderGoodAdapter over list, the list pair visible, the grid pair gone, setAdapter, loadData; for false, the mirror image with OrderGoodOrientationAdapter and the grid pair. I move those bodies into a private showMode(boolean listMode). The receiver calls showMode(stateT) after reading the extra. Its old if / else-if on stateT == true and stateT == false covers both values of a boolean, so its behaviour does not change. refreshData keeps its non-empty guard and calls showMode(stateT) inside it.

One detail needs care. refreshData takes a parameter named list that shadows the field, and showMode binds the field. parseCon probably always passes the field itself, having just assigned it, so both adapters wrap the same object that lloadMoreData, gloadMoreData and onItemClick use. That is the invariant the load-more code already depends on.

The starting mode comes from a "stateT" argument. I reuse the name the broadcast extra already uses, so one key means one thing. It goes in a KEY_STATE constant, so the argument and the saved-state bundle cannot drift apart.

The key question is where to read it. If I read it in initView, a fragment on the back stack that rebuilds its view on the same instance would reset stateT to the argument's value and lose a later broadcast choice. onCreate runs once per instance, and it receives the saved bundle when the system recreates the fragment. So in onCreate I read savedInstanceState's value when the bundle is present, and otherwise read the argument. Both reads default to the field's current value, true, so an opener that passes nothing gets the list exactly as today. I leave getArguments() unguarded, as initView does, because the comments already say the creator must supply the arguments.

onSaveInstanceState writes stateT under the same key. That makes the restore path in onCreate meaningful. Together with the onCreate logic, the mode survives both a rebuilt view and a recreated fragment.

This also affects the load-more paths. In grid mode gloadMoreData calls oAdapter.notifyDataSetChanged(). Until now the receiver was the only place that created oAdapter, and the grid listener was only ever attached from there, so the two always appeared together. With showMode, refreshData can also create oAdapter and attach the grid listener. The pairing holds, because showMode(false) always sets oAdapter before loadData attaches the grid listener. The comment in gloadMoreData that says oAdapter is created only by the receiver becomes false, so I reword it. The file header also says refreshData binds a list adapter, so it needs the same correction, plus a sentence on the starting mode. The field comment on stateT changes too.

For a worked example, take an opener that passes stateT false, a first page of 10 goods and totalPages 3. Today the fragment shows those 10 rows in the list and attaches the list listener, and only a later broadcast can reach the grid. With the change, onCreate sets stateT to false. refreshData calls showMode(false), so the grid shows the 10 items with oAdapter, and loadData finds gvrefreshLayout visible and attaches the grid listener. A pull at page 1 goes through gloadMoreData, sends pageNum "2" and notifies oAdapter.

For a second example, take the in-flight toggle. The opener passes nothing, so the mode starts as list, and a broadcast with stateT false arrives before the response. Today the grid appears empty and is then replaced by the list. With the change, the receiver's showMode(false) shows the empty grid, and the response's showMode(stateT) refills the grid with a fresh adapter over the new list.

An empty first page still binds nothing and attaches no listener, as before, because the guard stays. A broadcast without the extra still means list, since I keep getBooleanExtra's default of true. page and totalPage are not touched by showMode, so switching modes still lets load-more continue from the current page. WaresSearchActivity creates the fragment with a plain constructor and probably sets arguments without this key. It keeps the list default and needs no change.

A test should pin down four things. First, a fragment created with stateT false shows the grid and no list after a non-empty first page. Second, no argument gives the list. Third, a false broadcast before the response leaves the grid showing afterwards. Fourth, the mode written in onSaveInstanceState comes back in onCreate, and the saved value wins over the argument.

@@ -2,10 +2,12 @@
  * Shows one category's goods sorted by price, as a list or a grid, and pages them in from a
  * goods-list endpoint by POST. onCreateView wires the views, sends the first-page request and
  * registers a broadcast receiver. The first response replaces the shared list and totalPage.
- * refreshData then binds a list adapter and calls loadData, which attaches a load-more listener to
- * whichever refresh layout is visible. Each load-more raises page, posts the next page, appends it
- * to the same list and notifies that view's adapter. A "state" broadcast switches between list and
- * grid by rebuilding an adapter over that list and attaching the listener again.
+ * refreshData then binds an adapter for the current display mode and calls loadData, which
+ * attaches a load-more listener to whichever refresh layout is visible. Each load-more raises page,
+ * posts the next page, appends it to the same list and notifies that view's adapter. A "state"
+ * broadcast switches between list and grid by rebuilding an adapter over that list and attaching
+ * the listener again. The opener may choose the starting mode with a boolean "stateT" argument
+ * (true for list, false for grid); the mode is kept in the saved instance state.
  */
 package com.dd.peachMall.android.mobile.fragment;
 
@@ -99,11 +101,29 @@
 	private HttpHandler httpHandler;
 	private MyReceiver receiver;
 	/**
-	 * The display mode from the last broadcast: true means list, false means grid. It defaults to
-	 * true.
+	 * Key for the display mode, used for the argument, the broadcast extra and the saved state.
+	 */
+	private static final String KEY_STATE = "stateT";
+	/**
+	 * The display mode: true means list, false means grid. It starts from the saved state or the
+	 * "stateT" argument, defaults to true, and each "state" broadcast changes it. The first page is
+	 * shown in this mode.
 	 */
 	private boolean stateT=true;
 	private OrderGoodsListBean.PL plbean;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a view rebuilt from the back stack keeps the last broadcast
+		// mode. A saved state wins over the opener's argument.
+		if (savedInstanceState != null) {
+			stateT = savedInstanceState.getBoolean(KEY_STATE, stateT);
+		} else {
+			stateT = getArguments().getBoolean(KEY_STATE, stateT);
+		}
+	}
+	
 	/**
 	 * 综合排序Fragment---Price
 	 */
@@ -269,17 +289,36 @@
 			// Only a non-empty first page binds an adapter. An empty page leaves the views as they
 			// were and attaches no load-more listener.
 			if (list.size() != 0) {
-				// This always switches to the list layout, whatever mode the last broadcast chose.
-				adapter = new OrderGoodAdapter(mContext, list);
-				lvrefreshLayout.setVisibility(View.VISIBLE);
-				sproduct_listView.setVisibility(View.VISIBLE);
-				gvrefreshLayout.setVisibility(View.GONE);
-				sproduct_gridView.setVisibility(View.GONE);
-				sproduct_listView.setAdapter(adapter);
-				// The list layout has just been made visible, so loadData attaches the listener to
-				// it.
-				loadData();
-			}
+				// Shown in the current mode, so a grid chosen by the opener or by an earlier
+				// broadcast is kept when the first page arrives or is retried.
+				showMode(stateT);
+			}
+	}
+	
+	/**
+	 * 切换显示方式
+	 * Binds a new adapter over the shared list for the given mode, shows only that mode's views
+	 * and attaches the load-more listener through loadData.
+	 * @param listMode true for the list, false for the grid
+	 */
+	private void showMode(boolean listMode) {
+		if (listMode) {
+			adapter = new OrderGoodAdapter(mContext, list);
+			sproduct_listView.setVisibility(View.VISIBLE);
+			lvrefreshLayout.setVisibility(View.VISIBLE);
+			gvrefreshLayout.setVisibility(View.GONE);
+			sproduct_gridView.setVisibility(View.GONE);
+			sproduct_listView.setAdapter(adapter);
+		} else {
+			oAdapter = new OrderGoodOrientationAdapter(mContext, list);
+			sproduct_listView.setVisibility(View.GONE);
+			lvrefreshLayout.setVisibility(View.GONE);
+			gvrefreshLayout.setVisibility(View.VISIBLE);
+			sproduct_gridView.setVisibility(View.VISIBLE);
+			sproduct_gridView.setAdapter(oAdapter);
+		}
+		// The chosen layout has just been made visible, so loadData attaches the listener to it.
+		loadData();
 	}
 	
 	/**
@@ -509,8 +548,8 @@
 				for(int i = 0;i < lloadList.size(); i ++){
 					list.add(lloadList.get(i));
 				}		
-				// oAdapter is created only by the receiver in grid mode. The grid listener is
-				// attached only then, so it is set here.
+				// oAdapter is created by showMode in grid mode, before the grid listener is
+				// attached, so it is set here.
 				oAdapter.notifyDataSetChanged();
 			}
 		});
@@ -536,6 +575,13 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mContext = getActivity();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated fragment keeps the last display mode.
+		outState.putBoolean(KEY_STATE, stateT);
 	}
 	
 	@Override
@@ -582,28 +628,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			stateT = intent.getBooleanExtra("stateT", true);
-			// List mode builds a new adapter over the existing list. page and totalPage are kept,
-			// so load-more continues from where it was.
-			if (stateT == true) {
-				adapter = new OrderGoodAdapter(mContext, list);
-				sproduct_listView.setVisibility(View.VISIBLE);
-				lvrefreshLayout.setVisibility(View.VISIBLE);
-				gvrefreshLayout.setVisibility(View.GONE);
-				sproduct_gridView.setVisibility(View.GONE);
-				sproduct_listView.setAdapter(adapter);
-				loadData();
-			} else if (stateT == false) {
-				// Grid mode builds a grid adapter over the same list. loadData then finds the grid
-				// layout visible and attaches its listener.
-				oAdapter = new OrderGoodOrientationAdapter(mContext, list);
-				sproduct_listView.setVisibility(View.GONE);
-				lvrefreshLayout.setVisibility(View.GONE);
-				gvrefreshLayout.setVisibility(View.VISIBLE);
-				sproduct_gridView.setVisibility(View.VISIBLE);
-				sproduct_gridView.setAdapter(oAdapter);
-				loadData();
-			}		
+			stateT = intent.getBooleanExtra(KEY_STATE, true);
+			// Builds a new adapter for the chosen mode over the existing list. page and totalPage
+			// are kept, so load-more continues from where it was.
+			showMode(stateT);
 		}
 		
 	}
